A private call page can be parsed from XML and written back, but a page made in code is only half usable. The element name is documented as defaulting for pages built locally, yet the track id, the peer-to-peer flag and the encryption key can only be read. Such a page always goes out without them. Callers should be able to supply all three, so that a locally built page carries the same details as a received one. An empty key should count as no key, and later changes to the caller's key buffer must not alter the page. Parsing and the written format stay as they are.

The comment on name says that it defaults to pc-page for pages built locally, so the class already expects somebody to create a page without going through Provider. The rest of the class does not live up to that. The header comment lists what a page carries: the inherited fields, the track id, the full duplex and peer-to-peer flags and the key. Of the class's own values, fullDuplex is a public field and can be assigned, while getTrackId, isP2pAllowed and getEncryptionKey have no counterpart that stores anything.

The effect is easy to follow. If I create a page in code and want it to carry track id 42, allow peer-to-peer and hold the key bytes 1, 2, 3, I have no call to make for any of the three. The getters then return null, false and null, the Java defaults. In getChildElementXML the null key takes the second branch of the conditional and becomes an empty string. The page is well formed as far as the key goes, but it says there is no key when I had one to give.

These are not decorative values. On the receiving side XmppRil passes isP2pAllowed to updateP2pChannelState, hands the result of getEncryptionKey to its own setEncryptionKey, and gives the track id to the binder and to the statistics logger. A page built in code, for instance to exercise that path in a test, therefore cannot stand in for a received one today. The only way round is to write the XML by hand and parse it, which is a clumsy way to fill in three fields.

I settle on three setters beside the getters. The class already works that way for local state: isPending is followed by setPending, and a reader will look for the same pairing here. A constructor taking everything is the other candidate, but it would need a no-argument constructor spelled out next to it so that existing creation keeps compiling, and its argument list would mix booleans that are easy to swap at the call site. It would also still leave the inherited fields to be assigned separately. Making the fields public, as fullDuplex is, would be shorter, but the key needs a little care when it is stored.

That care has two parts. The first is the empty array. Encoding it gives an empty string, the same text that a null key gives, and the comment in getChildElementXML says Provider reads an empty attribute back as null. If the setter kept the empty array, the sender's object would report a zero-length key while the receiver's reported none. Storing null for an empty array makes getEncryptionKey on the built page agree with what comes back after a round trip.

The second part is ownership of the array. The key is only turned into text when getChildElementXML runs, and that probably happens some time after the caller has filled in the page. If the page kept a reference to the caller's buffer, reusing that buffer in between would silently change what is written. So the setter stores a clone. I leave the getter returning the stored array itself, because that is what it does now and callers may depend on it, and I say so in its comment so that the difference between the two is not a surprise.

With the new setters the earlier example works out. Passing the bytes 1, 2, 3 and then overwriting the buffer with zeros leaves the page holding 1, 2, 3, and the encoded key is AQID. Passing an array of length zero, or null, leaves getEncryptionKey returning null and the encoded key empty. setTrackId with 42 makes getTrackId return 42, and setP2pAllowed with true makes isP2pAllowed return true.

The track id setter takes its argument as it comes, null included. What the escaping helper makes of a null track id still has to be checked, but a page created in code already has a null track id now, so the setter adds no new case there. I do not want to invent a replacement value, so the comment only says that the value is stored unchanged.

Nothing about the written format needs to move. The encoding expression stays exactly as it is, and the element name and fullDuplex are already assignable, so they need no new methods. A locally built gateway page only has to set name to ELEMENT_NAME_OMG, which deserves a sentence in that field's comment. The header comment should also say that pages can be built in code, since it now speaks of Provider as the builder.

A test should build a page with all three values, write it, parse the result through Provider and compare the getters. It should do so for both element names. Separate cases should pin that an empty array reads as null straight after being set, and that changing the source array afterwards leaves the page's key alone. The existing checks on parsed pages, such as the null key and the false fullDuplex, should need no change.

@@ -4,6 +4,10 @@
  * from OmicronPageIq (sid, rid, relay server and originator) are parsed and written together with
  * the track id, the full duplex and peer-to-peer flags and a Base64 encryption key. Pending and
  * accepted are never parsed or written; callers set them afterwards.
+ *
+ * A page can also be built in code. The track id, the peer-to-peer flag and the key then come from
+ * their setters, the other fields are assigned directly, and getChildElementXML writes the page in
+ * the same form as a parsed one.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.xmpp.packet;
 
@@ -24,8 +28,8 @@
     public static final String ELEMENT_NAME_OMG = "pc-page-omg";
 
     /**
-     * Defaults to pc-page for pages built locally. Provider replaces it with the tag name it is
-     * parsing.
+     * Defaults to pc-page for pages built locally; assign ELEMENT_NAME_OMG to build the gateway
+     * form instead. Provider replaces it with the tag name it is parsing.
      */
     public String name = ELEMENT_NAME;
     public boolean fullDuplex;
@@ -41,12 +45,48 @@
         return mTrackId;
     }
 
+    /**
+     * Sets the track id of a page built locally. The value is stored unchanged and is escaped only
+     * when the page is written.
+     *
+     * @param trackId the id that getTrackId returns from now on
+     */
+    public void setTrackId(String trackId) {
+        mTrackId = trackId;
+    }
+
     public boolean isP2pAllowed() {
         return mP2pAllowed;
     }
 
+    /**
+     * Sets the peer-to-peer flag of a page built locally. A page that never gets a value does not
+     * allow peer-to-peer.
+     *
+     * @param p2pAllowed true if the call may use a peer-to-peer channel
+     */
+    public void setP2pAllowed(boolean p2pAllowed) {
+        mP2pAllowed = p2pAllowed;
+    }
+
+    /**
+     * Returns the key, or null if the page has none. This is the array held by the page, not a
+     * copy.
+     */
     public byte[] getEncryptionKey() {
         return mEncryptionKey;
+    }
+
+    /**
+     * Sets the key of a page built locally. The bytes are copied, so the caller may reuse its array
+     * before the page is written. An empty array is stored as null, because both are written as an
+     * empty attribute and the receiver reads that as no key.
+     *
+     * @param encryptionKey the raw key bytes, or null for a page without a key
+     */
+    public void setEncryptionKey(byte[] encryptionKey) {
+        mEncryptionKey = (encryptionKey == null || encryptionKey.length == 0)
+                ? null : encryptionKey.clone();
     }
 
     public boolean isPending() {
@@ -68,7 +108,8 @@
     @Override
     public String getChildElementXML() {
         // A null key is written as an empty attribute, which Provider reads back as null, so a
-        // missing key survives the round trip. NO_WRAP keeps the encoded value on one line.
+        // missing key survives the round trip. setEncryptionKey turns an empty array into null for
+        // the same reason. NO_WRAP keeps the encoded value on one line.
         String key = (mEncryptionKey != null)
                 ? Base64.encodeToString(mEncryptionKey, Base64.NO_WRAP) : "";
         // The key is left unescaped because Base64 output contains no XML-special characters. fd
